The `until` helper in the screen tests busy-waits: while a condition is false it idles the main looper and yields in a tight loop, burning a core that the stand-ins' own threads need in order to answer. When nothing is queued, waiting should sleep briefly instead of spinning.

`until` loops until its condition holds. On every pass it checks the five-second deadline, calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.yield()`. When the reply it waits for comes from a stand-in thread, most passes find nothing posted. `idle()` then does nothing, and `yield()` gives the CPU away for only an instant. The loop spins as fast as it can for the whole wait. Each reply the stand-ins make, such as a server answer or a phone line state, has to compete with that spin for CPU time. So the wait we are paying for takes longer on a loaded or small machine, and every test that uses `until`, including the two calls inside `topUp`, pays for it.

The fix is to check whether the main looper has anything due. If it has, the loop idles it as before, so posted UI work runs at once and the condition is checked again without delay. If it has nothing due, the loop sleeps for 5 ms before checking again. For a reply that arrives after 200 ms, the present loop makes as many idle-and-yield passes as the CPU allows. The new one wakes about 40 times and otherwise leaves the CPU free. A condition that already holds still returns before any idling or sleeping, because it is still checked first. The timeout assertion and its "timed out" text stay as they are.

I considered lowering the fixed 300 ms in `settle`, but `settle` has no condition to wait on, and shortening it could let tests run before a stand-in answers. So its wait stays 300 ms. Its try/catch around `Thread.sleep` moves into a small private `pause` helper, which both `until` and `settle` use. This way the InterruptedException handling, which turns the exception into an AssertionError, stays the same in both. The helper is private, so nothing the subclasses call changes.

Tasks posted with a delay, such as TitleBarActivity's ticks, are not due, so `isIdle` reports idle and the loop sleeps. The old `idle()` did not run them either, so they still need `idle(seconds)` as before.

@@ -53,10 +53,14 @@
         // Checks the condition first, so one that already holds returns without idling.
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // Runs tasks posted to the main looper, such as toView posts, then yields so other
-            // threads can deliver more.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                // Nothing is posted yet: sleeps briefly rather than spinning, so the stand-ins'
+                // threads get the CPU to deliver more.
+                pause(5);
+            } else {
+                // Runs tasks posted to the main looper, such as toView posts.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
     }
 
@@ -114,13 +118,18 @@
 
     /** Lets the stand-ins answer, then runs what they posted. */
     public static void settle() {
+        // A fixed 300 ms wait gives the other threads time to answer before the looper runs.
+        pause(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps on the test thread, leaving the CPU to the stand-ins' threads. */
+    private static void pause(long millis) {
         try {
-            // A fixed 300 ms wait gives the other threads time to answer before the looper runs.
-            Thread.sleep(300);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void idle(int seconds) {
